Every request in the approval settings presenter always covers the screen with the translucent loading view and removes it when the response or the error arrives. That suits a first load, but not background work such as refreshing the approver lists after a revoke, or repeated searches while the user types. In those cases the overlay flickers and blocks the page for no reason. Callers should be able to ask for a quiet request that delivers the same data to the view without touching the loading view. Existing calls must keep today's behaviour.

Today each of the four public methods, getExaminationSet, getListData, getObtainApproverListData and getClosedObtainApprover, follows the same pattern. It calls mView.showTransLoadingView() before building the request, then runs the call through the two RxAdapter transformers and the lifecycle binding. It then calls mView.hideTransLoadingView() in both the success consumer and the ResponseThrowable consumer. The overlay is therefore tied to every single request, and the caller has no say in it.

That coupling causes the awkwardness. getListData is the search for approvers. A screen that searches as the user types fires it again and again, so the overlay appears and disappears on every keystroke. The same goes for re-reading the vehicle inspection approver list after getClosedObtainApprover succeeds. The user has just seen an overlay for the revoke, and a second one for the list reload is pure noise. The presenter knows nothing about these situations. Only the calling activity does, so the choice has to be passed in per call.

I add a per-call flag rather than a presenter-wide setting. A field such as "loading enabled" would have to be set and reset around calls. If a quiet call and a normal call overlapped, one would clobber the other's setting, and a consumer that runs later would read whichever value happened to be current. A boolean parameter is captured at the moment of the call, and both consumers of that one subscription read the same value. To be usable inside the anonymous Consumer classes it has to be final or effectively final, so I declare it final. That matters if the module still compiles at a Java 7 source level, and it costs nothing under Java 8.

Each method gets a second overload with a trailing final boolean withLoading. The existing signature stays and simply delegates with true. This keeps every current caller compiling and behaving exactly as before. ExaminationSetActivity is built on this presenter through BaseMvpActivity and calls these methods with their present arguments. The generated ExaminationSetPresenter_Factory only calls the no-argument constructor, which I leave alone, as well as the @Inject field. So getClosedObtainApprover(token) still shows the overlay, still fires the request, and still hides the overlay in either consumer. The only difference is one extra frame on the stack.

The show and hide calls are repeated across four methods and eight consumers. Rather than wrapping each in its own if, I add two small private helpers at the end of the class, showLoading(boolean) and hideLoading(boolean). Each forwards to the matching mView call only when the flag is true. Every former mView.showTransLoadingView() at the top of a method becomes showLoading(withLoading). Every former mView.hideTransLoadingView() in a consumer becomes hideLoading(withLoading). This keeps each consumer as short as it is now, and it means a later request method can adopt the same option without copying conditionals.

What must not change is the data path. The code checks inside the success consumers stay untouched. getListData still only calls mView.listData on code 1, getObtainApproverListData still only calls mView.ObtainlistData on code 1, and getClosedObtainApprover still only calls mView.ClosedObtain on code 1. getExaminationSet still hands any ResultBean to mView.updateData without checking the code. A quiet request is only quiet about the overlay. The view receives exactly what it would have received otherwise, and the error consumers still swallow the ResponseThrowable as they do today.

Consider a search flow as an example. Today, three calls to getListData(token, type, "a"), then "ab", then "abc" produce three showTransLoadingView calls and three hideTransLoadingView calls, one per response or error. With the new overload, getListData(token, type, "abc", false) produces no call to either method. On a response whose code is 1 it still calls mView.listData with the NameBean data. On a response with code 0 it does nothing at all, where before it would at least have hidden the overlay. There is nothing to hide in that case, because nothing was shown.

A second example is revoke-then-reload. The activity calls getClosedObtainApprover(token) and sees the overlay as before. After ClosedObtain arrives it can call getObtainApproverListData(token, false), and the list refreshes in place with no second overlay.

One edge case deserves thought: overlapping quiet and loud requests. Suppose a normal getExaminationSet is in flight with the overlay up, and a quiet getListData completes first. Under the new code the quiet completion calls hideLoading(false) and leaves the overlay alone, so the normal request keeps its overlay until its own consumer runs. That is better than what a naive "always hide" would do. Overlapping loud requests behave as they did before, because the first one to finish hides the shared overlay. I am not changing that, since it is outside what this option is for.

Another edge case is the lifecycle binding. When the activity is destroyed, bindToLifecycle probably disposes the subscription so neither consumer runs. A loud request then never hides its overlay, which is moot because the view is gone. A quiet request never touched it at all. Nothing new arises here.

The comments have to follow the code. The class header says every method shows the loading view first and hides it in both consumers. That is now only true by default, so I reword it to say this happens unless the caller asks for a quiet request. The inline comment in getExaminationSet, "Shown before the request; each consumer hides it", gets the same qualification. The comment in getListData says any other code "just clears the loading view", and the failure comment in getClosedObtainApprover says a failure "only clears the loading view". Both become conditional on the view having been shown. The Chinese section comments above the original signatures stay where they are. The new overloads get a short English Javadoc in the style of the existing field comment.

I keep the new parameter named withLoading rather than showLoading so it does not read like the helper method of that name. Inside the methods, a call such as showLoading(withLoading) then reads naturally. I also keep the parameter order of the existing methods and only append the flag. That way the new overload is an obvious extension of the old one, and a caller switching to it only adds a trailing argument.

A test should use a mocked ExaminationSetView and a stubbed MyHttpApis that returns a ModelResponse with code 1. For each of the four methods it should check that the original signature calls showTransLoadingView once and hideTransLoadingView once. It should check that the overload with false calls neither, while the data method still fires: updateData, listData, ObtainlistData or ClosedObtain respectively. A third case should stub an error observable and confirm that the quiet overload touches no view method at all, while the default one hides the overlay exactly once.

Nothing on the wire changes. The same MyHttpApis methods are called with the same access_token, type and subnode values, so the server sees identical requests whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Presenter for approval settings. It loads the approval settings, searches for approvers, lists
  * the vehicle inspection and receiving approvers and revokes them, each through one MyHttpApis
- * call. Every method shows the loading view first, composes the request with the RxAdapter
- * transformers and the lifecycle binding, and hides the loading view in both consumers. Approver
+ * call. Every method shows the loading view first unless the caller asks for a quiet request,
+ * composes the request with the RxAdapter transformers and the lifecycle binding, and hides the
+ * loading view in both consumers whenever it was shown. Approver
  * lists and the revoke result reach ExaminationSetView only on code 1, while getExaminationSet
  * passes any response straight through. Failures only clear the loading view and are never
  * reported to the user.
@@ -36,9 +37,16 @@
 
 	//审批设置-审批设置
 	public void getExaminationSet(String access_token,String type, String subnode) {
+		getExaminationSet(access_token, type, subnode, true);
+	}
 
-		// Shown before the request; each consumer hides it.
-		mView.showTransLoadingView();
+	/**
+	 * Same request; when withLoading is false the loading view is neither shown nor hidden.
+	 */
+	public void getExaminationSet(String access_token,String type, String subnode, final boolean withLoading) {
+
+		// Shown before the request when withLoading is true; each consumer then hides it.
+		showLoading(withLoading);
 		myHttpApis.getExaminationSet(access_token, type, subnode)
 				.compose(RxAdapter.schedulersTransformer())
 				.compose(RxAdapter.exceptionTransformer())
@@ -50,12 +58,12 @@
 						// The response is handed to the view without checking its code, so the
 						// view has to deal with failure codes itself.
 						mView.updateData(responseThrowable);
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 
 					}
 				});
@@ -63,7 +71,14 @@
 
 	//审批设置-审批设置-搜索获取审批人
 	public  void getListData(String access_token,String type, String subnode) {
-		mView.showTransLoadingView();
+		getListData(access_token, type, subnode, true);
+	}
+
+	/**
+	 * Same search; when withLoading is false the loading view is neither shown nor hidden.
+	 */
+	public  void getListData(String access_token,String type, String subnode, final boolean withLoading) {
+		showLoading(withLoading);
 		// Takes the same type and subnode parameters as getExaminationSet, but the result arrives
 		// as a ModelResponse of NameBean.
 		myHttpApis.getListData(access_token, type, subnode)
@@ -74,16 +89,16 @@
 					@Override
 					public void accept(ModelResponse<NameBean> nameBeanModelResponse) throws Exception {
 						// Only code 1 delivers the NameBean data; any other code just clears the
-						// loading view.
+						// loading view if it was shown.
 						if (nameBeanModelResponse.getCode()==1){
 							mView.listData(nameBeanModelResponse.getData());
 						}
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				});
 
@@ -91,7 +106,14 @@
 	
 	//验车审批设置-验车收车审批人设置页面
 	public  void getObtainApproverListData(String access_token) {
-		mView.showTransLoadingView();
+		getObtainApproverListData(access_token, true);
+	}
+
+	/**
+	 * Same list; when withLoading is false the loading view is neither shown nor hidden.
+	 */
+	public  void getObtainApproverListData(String access_token, final boolean withLoading) {
+		showLoading(withLoading);
 		// Only the token is sent, with no filter or paging parameters.
 		myHttpApis.getObtainApproverListData(access_token)
 				.compose(RxAdapter.schedulersTransformer())
@@ -104,12 +126,12 @@
 							// Data reaches ObtainlistData only on code 1.
 							mView.ObtainlistData(obtainApproverBeanModelResponse.getData());
 						}
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				});
 		
@@ -117,7 +139,14 @@
 
 	//验车审批设置-撤销验车收车审批人
 	public  void getClosedObtainApprover(String access_token) {
-		mView.showTransLoadingView();
+		getClosedObtainApprover(access_token, true);
+	}
+
+	/**
+	 * Same revoke; when withLoading is false the loading view is neither shown nor hidden.
+	 */
+	public  void getClosedObtainApprover(String access_token, final boolean withLoading) {
+		showLoading(withLoading);
 		myHttpApis.getClosedObtainApprover(access_token)
 				.compose(RxAdapter.schedulersTransformer())
 				.compose(RxAdapter.exceptionTransformer())
@@ -130,14 +159,26 @@
 							// toasted in either case.
 							mView.ClosedObtain(resultBean);
 						}
-						mView.hideTransLoadingView();
+						hideLoading(withLoading);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-						// A failure only clears the loading view; no toast is shown.
-						mView.hideTransLoadingView();
+						// A failure only clears the loading view if it was shown; no toast is shown.
+						hideLoading(withLoading);
 					}
 				});
 	}
+
+	private void showLoading(boolean withLoading) {
+		if (withLoading) {
+			mView.showTransLoadingView();
+		}
+	}
+
+	private void hideLoading(boolean withLoading) {
+		if (withLoading) {
+			mView.hideTransLoadingView();
+		}
+	}
 }
